Mentions in message text are rendered wrongly in some ordinary messages. The character right after a mention is lost whenever it is not a space, so a comma, a line break or the '@' of a directly following mention vanishes, and that second mention stays plain text. When one mention token is the beginning of another, the shorter one can win, which shows and links the wrong person. An empty token also swallows a bare '@'. Messages should keep all their characters, and each mention should resolve to the longest token that fits.

The mention renderer walks the text and, at each '@', tries the collected tokens in turn. The first one that equals the characters at that position is drawn as an image span and made clickable, and the loop then breaks. Two assumptions in that path do not hold for ordinary messages: that the order of trying does not matter, and that whatever follows a token is a space. A third, that every token has some text in it, is weaker than it looks as well.

The order comes from `mentions.values()` on a `HashMap`, so it is unspecified. That is harmless while no token is a prefix of another. With "@Ann" and "@Ann Lee" both mentioned, the text "@Ann Lee hi" matches both at index 0. If "@Ann" comes up first, the label becomes "@Ann ", `i` ends up at 5 after the loop's own increment, and "Lee hi" follows as plain text. The image then names one person where the sender meant another, and since a click looks up the user id for the token, the tap goes to the wrong contact too.

The lost character comes from `i += str.length()`. Together with the `++i` of the loop it passes over the token plus one more character, on the theory that the space from `str.concat(" ")` stands in for it. For "Hi @Ann, ok" the '@' is at 3, `i` becomes 7 and then 8, and the comma at 7 is never copied. The output reads "Hi @Ann  ok", with two spaces. For "@Ann@Bob" the skipped character is the second '@', so the result is "@Ann " followed by a plain "Bob", and no second mention is ever tried.

For the ordering I sort the tokens once, longest first, before the scan, and leave the loop with its early break as it is. The alternative is to remember the best candidate at each '@' and render it after the loop. That works equally well but means restructuring the whole span-building body for no gain. Sorting by length is sufficient: two different tokens of equal length cannot both equal the same characters, so ties need no rule. With the sorted list, "@Ann Lee" is tried first, `end` is 8, a space sits there, the label is "@Ann Lee ", and scanning resumes at 9 with "hi". The outcome no longer depends on map order.

For the lost character I look at what actually sits at `end`, the index just after the token. If it is a space, the label takes it in exactly as today, so the common "@Ann hello" gives the same text, the same span range and the same next index. If it is anything else, the label is the bare token and the scan continues at that character. In "Hi @Ann, ok" the label is "@Ann", `i` goes to 6 and then 7, and the comma is copied, which gives back the original text. In "@Ann@Bob" the second '@' is examined and both mentions render.

Always appending a space and also keeping the next character would lose nothing either, but it would put a gap before punctuation and double the space in the usual case. Tying the advance to `label.length() - 1` keeps what is shown and what is consumed in step, so the two can no longer drift apart.

A mention at the very end of the text keeps its trailing space. Nothing is lost there today, and I see no reason to alter the label's width or the length of the resulting text. In that case the advance goes one past the end, which is safe because the loop condition is a simple less-than against `chars.length`, and the `end == chars.length` test comes before the array read.

Empty tokens need attention because of the new advance. Today an empty token equals the empty run of characters at any '@', so the '@' is replaced by a blank image. With the bare-token label it would be worse: the label would be empty and the index would never move forward. I therefore leave such tokens out when they are collected. A null token, which today fails at `str.length()` once it is tried, is left out by the same check. One side effect is that a repeated user id now keeps its last non-empty token rather than its last token of any kind, so the comment there has to say so.

I do not add a word-boundary rule. With only "@Ann" mentioned, "@Annabel" still begins with a mention image, though it is now followed by "abel" and not by a space and "bel". Names may contain all sorts of characters, and deciding what ends one is a separate question. Nothing about the signature changes; the message view holder, which passes null for the reader and the context, keeps working as it does.

A test should pin the text set on the view and the ranges of the image spans. The useful inputs are a token followed by a space, by a comma, by a line break, by another mention, and by the end of the text. It should also cover two tokens where one is a prefix of the other, with user ids chosen so that both map orders occur, and an empty token next to a bare '@', which must stay in the text.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -366,23 +367,38 @@
 
     /**
      * Assumes the extras payload is a Mentions object. Keys are user ids, so a repeated user id
-     * keeps its last token.
+     * keeps its last non-empty token. Empty tokens are left out, because they would match at any
+     * '@' without covering a single character.
      */
     private static void collectMentions(HashMap<String, String> mentions, ExtrasData extras) {
         Mentions payload = (Mentions) extras.getPayload();
         for (MentionContact mc : payload.getMentions()) {
-            mentions.put(mc.getUserId(), mc.getToken());
-        }
-    }
-
-    /**
-     * Copies the text char by char into a spannable. At each '@' it tries every token, and the
-     * first token in map order that matches there is replaced.
+            if (!StringUtils.isEmpty(mc.getToken())) {
+                mentions.put(mc.getUserId(), mc.getToken());
+            }
+        }
+    }
+
+    /**
+     * Orders the tokens by descending length. For example, "@Ann Lee" comes before "@Ann", so the
+     * shorter token cannot take the place of the longer one.
+     */
+    private static List<String> tokensLongestFirst(HashMap<String, String> mentions) {
+        List<String> tokens = new ArrayList<>(mentions.values());
+        tokens.sort(Comparator.comparingInt(String::length).reversed());
+        return tokens;
+    }
+
+    /**
+     * Copies the text char by char into a spannable. At each '@' it tries the tokens from longest
+     * to shortest, and the first one that matches there is replaced. A character other than a
+     * space that follows a mention is kept.
      */
     public static void renderMentions(TextView targetTextView, ExtrasData extras, String text,
                                       Reader contactsReader, Context context) {
         HashMap<String, String> mentions = new HashMap();
         collectMentions(mentions, extras);
+        List<String> tokens = tokensLongestFirst(mentions);
 
         SpannableStringBuilder forSpan = new SpannableStringBuilder();
         char[] chars = text.toCharArray();
@@ -390,7 +406,7 @@
             char ch = chars[i];
             if (ch == '@') {
                 boolean forward = false;
-                for (String str : mentions.values()) {
+                for (String str : tokens) {
                     // Skips tokens longer than what is left. For example, with 10 chars and i = 7,
                     // only tokens up to 3 chars are tried, which keeps copyChars inside the array.
                     if (str.length() > chars.length - i) continue;
@@ -398,15 +414,19 @@
                     // can match.
                     forward = copyChars(chars, i, str.length()).equals(str);
                     if (forward) {
-                        String strWithWhiteSpaces = str.concat(" ");
+                        // The label takes in a space that follows the token, and gets one at the
+                        // end of the text. Before any other character it is the bare token.
+                        int end = i + str.length();
+                        boolean withSpace = end == chars.length || chars[end] == ' ';
+                        String label = withSpace ? str.concat(" ") : str;
                         BitmapDrawable mentionsDrawable = viewToDrawable(targetTextView,
-                            createMentionView(targetTextView, strWithWhiteSpaces));
+                            createMentionView(targetTextView, label));
                         mentionsDrawable.setBounds(0, 0, mentionsDrawable.getIntrinsicWidth(),
                             mentionsDrawable.getIntrinsicHeight());
-                        forSpan.append(strWithWhiteSpaces);
+                        forSpan.append(label);
                         forSpan.setSpan(
                             new ImageSpan(mentionsDrawable),
-                            forSpan.length() - strWithWhiteSpaces.length(), forSpan.length(),
+                            forSpan.length() - label.length(), forSpan.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                         // A click looks up the user id for the token and opens contact details for
@@ -423,11 +443,11 @@
                                         }
                                     }
                                 }
-                            }, forSpan.length() - strWithWhiteSpaces.length(),
+                            }, forSpan.length() - label.length(),
                             forSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Together with the loop's own ++i, this skips the token and the one
-                        // character after it; the appended space takes that place in the output.
-                        i += str.length();
+                        // Together with the loop's own ++i, this moves past just what the label
+                        // covers, so the next character is copied or tried as a mention itself.
+                        i += label.length() - 1;
                         break;
                     }
                 }
